The notices screen fails silently. If the request to the server fails, or the server sends something that is not a notice list, the screen keeps showing whatever it had, or nothing at all on first open, and gives no sign of a problem. An empty result looks exactly like a failed one. The only way to try again is to leave the screen and come back. The screen should say when loading failed, say when there are simply no notices, and offer a Refresh action in the action bar. Repeated resumes should also not stack up overlapping requests.

Today every load goes through `getNotice`. `doInBackground` posts to get_notice and returns the body. If anything throws, including the `BasicResponseHandler` rejecting a status of 300 or above, it returns `e.toString()` instead. `onPostExecute` then hands that string to `new JSONArray(result)`. Exception text is not JSON, so a `JSONException` is thrown, printed to the log, and nothing else happens. The class comment says this outright: an error "fails JSON parsing and leaves the list as it was." From the user's side, a dead network on first open gives an empty screen with no message. A later failure leaves stale rows with no hint they might be out of date.

The root of the problem is that the failure is turned into text and mixed with the success channel. The parse step then cannot tell "the request failed" from "the server answered with something odd". I want those two cases kept apart so the user gets the right message for each. The cleanest way is to record the failure text on the task and return null from `doInBackground`. `onPostExecute` can then test for null first. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain `failure` field on the task is enough. No result wrapper type is needed.

I considered keeping the string return and looking for an exception prefix in the text. That is fragile: a server body could in principle start with anything. A null check is unambiguous. Nothing outside the task reads its result, so changing what `doInBackground` returns on failure affects no caller.

The user should see three outcomes. A failed request shows a long Toast that says the notices could not be loaded, followed by the exception text, and leaves the current rows in place. Throwing away rows the user was reading because one refresh failed would be worse than showing slightly old data. A reply that does not parse shows a long Toast saying the server sent notices that could not be read. A valid empty array still replaces the adapter, as the existing comment about empty lists says, and then shows a short "No notices yet" Toast so that an empty screen is explained. Toast needs a new import of `android.widget.Toast`. It is the lightest feedback that needs no layout change, and the layout is not part of this work.

Refresh is the other gap. Right now the only trigger is `onResume`, so retrying after a failure means leaving and coming back. I am adding a "Refresh" item to the action bar. That forces a change to `onOptionsItemSelected`, whose comment says "Any item other than up is the Add Notice item". That is true only while there is one custom item. Once there are two, the items need ids. I am giving them ids through `menu.add(Menu.NONE, id, Menu.NONE, title)` with two constants, `MENU_ADD` and `MENU_REFRESH`. The handler then dispatches on the id.

Add Notice keeps `SHOW_AS_ACTION_ALWAYS`, its title, and its intent extra `"type"` set to `"add"`, so add_notice is opened exactly as before. Refresh uses `SHOW_AS_ACTION_IF_ROOM` so it can move to the overflow menu on narrow bars instead of crowding Add out. Any id the handler does not recognise now falls through to `super.onOptionsItemSelected(item)`, which is the usual contract, rather than opening add_notice by default. I am rewriting the misleading comment as part of this.

With Refresh available, overlapping requests become a real concern. Each resume already starts a fresh `getNotice`. A user can background and foreground the app quickly, or tap Refresh while a load is running, and two tasks would then race. Whichever finishes last wins, even if it was sent first, so an older reply could overwrite a newer one.

I am routing every load through one method, `loadNotices`, which starts a task only when the `loadTask` field is null. `onPostExecute` clears that field as its first statement, so the next resume or tap can start a new load. The alternative was to cancel the running task and start over. Cancelling an AsyncTask does not abort a blocking `DefaultHttpClient` call, though, so the request would still go out. Skipping a duplicate is simpler, and nothing is lost because the running load will show current data anyway.

I also check `isFinishing()` after clearing `loadTask`. If the user pressed up while the request was in flight, the activity is on its way out. There is no point setting an adapter or showing a Toast about a screen that is being closed.

Some existing behaviour stays as it is. The comment that a missing key drops the whole batch is still accurate, because `getString` still throws. That case now lands in the `JSONException` branch and shows the "could not be read" Toast instead of failing silently. The up arrow still calls `onBackPressed()`. The intent other parts of the program use to open this screen, such as the one built when a push message arrives, still lands in `onCreate` and `onResume`. `onResume` now calls `loadNotices()` instead of constructing the task inline, so the first load still happens there.

Two examples. Suppose the device has no network on first open. `execute` throws an `UnknownHostException`. Today `onPostExecute` receives text like "java.net.UnknownHostException: ...", the JSON parse fails, and the list stays empty with nothing shown. With the new code, `failure` holds that text, `result` is null, and the user sees "Could not load notices: java.net.UnknownHostException: ..." while the empty list stays. Second, suppose the server returns `[]`. Today the adapter is replaced by an empty one and nothing is said. After the change the adapter is still replaced by an empty one, and "No notices yet" appears.

A third case is a 500 response. `BasicResponseHandler` throws an `HttpResponseException`. Today that is swallowed. After the change it shows as a load failure naming that exception, and any rows already on screen stay.

For tests, I would pin down each outcome. A success with rows sets the adapter and shows no Toast. An empty array sets an empty adapter and shows the empty message. A thrown request leaves the previous adapter untouched and shows the failure Toast with the exception text. A body that is not an array, or a row missing "date", shows the unreadable-reply Toast and leaves the adapter. Calling `loadNotices` twice before the first task completes must start only one task. After completion `loadTask` must be null again. Finally, selecting Add must still start add_notice with `"type"` equal to `"add"`, and selecting Refresh must not start any activity.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
      */
     phppath path = new phppath();
     RecyclerView recyclerView;
+    /** The load in flight, or null when none is running; no second load starts while one runs. */
+    getNotice loadTask;
+    static final int MENU_ADD = 1;
+    static final int MENU_REFRESH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,54 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here and onCreate
         // needs none of its own.
-        new getNotice().execute("");
+        loadNotices();
     }
 
     /**
-     * Posts to get_notice. An error is returned as its text, which fails JSON parsing and leaves
-     * the list as it was.
+     * Starts a fetch unless one is already running, so a quick pause and resume, or a tap on
+     * Refresh during a load, does not send a second request whose reply could land out of order.
+     */
+    void loadNotices() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new getNotice();
+        loadTask.execute("");
+    }
+
+    /**
+     * Posts to get_notice. A failed request returns null and keeps its text in failure, so the
+     * user is told and the list stays as it was; a reply that is not a notice list is reported
+     * separately.
      */
     class getNotice extends AsyncTask<String, String, String> {
+        /** The text of the failure when the request did not succeed, read on the main thread. */
+        String failure;
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 HttpPost post = new HttpPost(path.url + "prisma/index.php/data/get_notice");
                 // BasicResponseHandler returns the body as a string and throws for a status of 300
-                // or above; the catch turns that into text.
+                // or above; the catch records that as the failure.
                 return new DefaultHttpClient().execute(post, new BasicResponseHandler());
             } catch (Exception e) {
-                return e.toString();
+                failure = e.toString();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // The request itself failed, so the rows shown before stay and the user is told.
+                Toast.makeText(Notice.this, "Could not load notices: " + failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONArray item = new JSONArray(result);
                 List<notice_cls> noticeList = new ArrayList<>();
@@ -95,15 +126,21 @@
                             jsonobj.getString("notice"), jsonobj.getString("date")));
                 }
                 recyclerView.setAdapter(new NoticeAdapter(Notice.this, noticeList));
+                if (noticeList.isEmpty()) {
+                    Toast.makeText(Notice.this, "No notices yet", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(Notice.this, "The server sent notices that could not be read",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Add Notice").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add Notice").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -113,10 +150,17 @@
             onBackPressed();
             return true;
         }
-        // Any item other than up is the Add Notice item, so it opens add_notice with type "add".
-        Intent i = new Intent(this, add_notice.class);
-        i.putExtra("type", "add");
-        startActivity(i);
-        return true;
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        if (item.getItemId() == MENU_ADD) {
+            // Add Notice opens add_notice with type "add".
+            Intent i = new Intent(this, add_notice.class);
+            i.putExtra("type", "add");
+            startActivity(i);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
